Banner, brand, filter and choice rows in the restaurant list are each built and filled by their own near-identical copy of the same code. The adapter also keeps one nested-adapter field per section kind, which every holder creation and every bind overwrites, so it only ever points at the section touched last. Please rework this so the common section behaviour exists once, each row clearly owns its own nested list, and a new section kind needs only its own details. Headings, layouts, scrolling directions, item contents and tap reporting must stay as they are.

Four of the row kinds in this list are the same thing wearing different data: a heading plus a nested RecyclerView fed by a MultiTypeAdapter. The code does not say so. Each holder class declares its own recyclerView and titleView, finds the same two ids, sets a GridLayoutManager, creates an adapter, registers one item class and attaches the adapter. The bind switch then repeats a matching block four times: cast the holder, deal with the heading, fetch the adapter back, clear it, refill it, notify.

The part that bothers me most is the set of fields bannersAdapter, brandsAdapter, filtersAdapter and choicesAdapter. They look like the adapter of the banner section, the adapter of the brand section and so on, but they are working variables. A holder constructor assigns one, and so does every bind. The comment above them has to warn the reader that they hold whatever was touched last, which is a good sign that the state lives in the wrong object.

Take two brand rows, bound to holders A and B in that order. Under the present code brandsAdapter is A's adapter after the first bind and B's after the second. If a third holder is then created, the field points at that holder's still empty adapter. Nothing in the bind blocks goes wrong, because each one reads the adapter from its own RecyclerView before using it. But anyone who later writes a refresh against brandsAdapter, trusting the name, updates an arbitrary row.

The nested adapter belongs to the holder, since the two are created together and live equally long. So I give the holder a final sectionAdapter field and drop the four outer fields. In the example, A and B each keep their own adapter whatever order they are bound in, and no variable is left that changes meaning over time. The cast on getAdapter goes away too, because the holder already knows the precise type.

For the shared part I introduce an abstract SectionViewHolder that looks up the two views, builds the grid, creates the adapter and attaches it. The four existing holder classes stay, under their present names and with their present single View constructor, and extend it. Keeping them means the creation switch needs no new branches or arguments, and anything else in the package that mentions those classes probably still compiles, as recyclerView and titleView remain reachable through inheritance.

I consider collapsing everything into one concrete holder configured by arguments. It would be shorter, but it would need to receive the item class together with its delegate, plus some way to pick the right list from the row. That means committing to parameter types that only MultiTypeAdapter and the model can settle. Small subclasses avoid that: each makes exactly the register call and the addAll call made today, with the same argument expressions, so overloads and generics resolve as they do now.

That is also why the base class does not take a list in its bind method. bindSection receives the row, clears the adapter, asks the subclass to add its items through addRowItems, and notifies. The sequence of clear, fill and notify is the piece worth writing once, because forgetting the clear would leave a recycled holder showing the previous row's items ahead of the new ones. A subclass can no longer get that order wrong.

Headings differ in two ways now. Banner and filter rows set the title to GONE, while brand and choice rows set the texts "Favourite Brands" and "Favourite Choices". None of these depends on the row's data; each is fixed by the kind of section. So the heading becomes a constructor argument, with null meaning no heading, and it is applied once when the holder is built. I mark the parameter Nullable, which needs one more import from the annotation package already in use.

Applying it once is safe because the creation switch returns a different class for each of these view types. A holder whose title is hidden never comes back as a brand row, so there is no hidden state to undo. I deliberately do not force the title to VISIBLE for brand and choice rows. The present code only sets the text there and leaves visibility to the layout, and I want that to stay so.

There is one ordering difference to think through. Today each constructor registers its delegate and then attaches the adapter to the RecyclerView. With the base constructor doing the attaching, registration follows it. Both still happen inside the same constructor call, before the holder is returned, so no layout pass can run in between, and the adapter is empty until the first bind anyway. The alternative is an overridable hook called from the base constructor, which runs subclass code on a half-built object, and I like that less.

The grid shape is the other thing that varies. Banners, brands and choices use a span count of 1 with horizontal orientation, giving one sideways row, and filters use 3 with vertical orientation, so they wrap. I pass these two numbers up and keep the fixed false for reverse layout in the base class. The explanations of why the values are what they are stay next to the values, in the banner and filter classes.

In the bind switch the four section cases can then share one body, which casts to SectionViewHolder and calls bindSection with the row object that bindRestaurant already receives. A brand row with three brands ends up as it does today: the heading reads "Favourite Brands", the adapter is emptied, three items go in, and a full refresh is signalled. A filter row with an empty list still ends with an empty grid and no title. One thing is looser: a brand row handed a banner holder would fail the cast today and would pass the shared one. RecyclerView pairs holders with rows by view type, so I accept that.

Two comments need attention as well. The opening description says that onBindViewHolder fills the rows, and it should mention that section rows are filled through their holder. The remark in onCreateViewHolder that the holders differ only in how they set up the nested list stops being accurate, since each one now also supplies its heading and its data. The restaurant card and title cases are not part of this and keep their own handling.

A test should pin the behaviour that must not move. Binding one brand holder first to a row with three brands and then to a row with one should leave exactly one item in its nested adapter. Two brand holders bound in turn should each keep their own items. Each section kind should be checked for its heading, or for a hidden title, and for its span count and orientation. It is also worth checking that a tap inside a nested item still reaches the listener, because the listener is now passed to the nested adapter from a single place.

@@ -3,7 +3,8 @@
  * with a type code. The types are restaurant cards, section titles, and banner, brand, filter and
  * favourite-choice sections, each hosting a nested RecyclerView with its own MultiTypeAdapter.
  * getItemViewType maps a row's type code to a view type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it. Rows are appended with addRestaurant or addRestaurants,
+ * layout, and onBindViewHolder fills it, section rows through their SectionViewHolder. Rows are
+ * appended with addRestaurant or addRestaurants,
  * and showLoadingFooter and hideLoadingFooter add and drop a trailing progress row tracked by the
  * isLoading flag. Restaurant taps and the nested delegates report back through the shared
  * RestaurantListener.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,14 +67,6 @@
     private List items = new ArrayList<>();
     private RestaurantListener listener;
 
-    /**
-     * Each of these fields is reassigned when a section holder is created and again when one is
-     * bound, so it points at the nested adapter touched last, not at a fixed one per section.
-     */
-    private MultiTypeAdapter bannersAdapter;
-    private MultiTypeAdapter brandsAdapter;
-    private MultiTypeAdapter filtersAdapter;
-    private MultiTypeAdapter choicesAdapter;
     /**
      * True between showLoadingFooter and hideLoadingFooter; while true, the last row uses the
      * footer view type.
@@ -121,7 +115,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         // Banner, brand, filter and choice sections share one layout with a title and a nested
-        // RecyclerView; their holders differ only in how they set up that nested list.
+        // RecyclerView, both set up in SectionViewHolder; each holder adds only its heading, grid
+        // shape, item type and data.
         switch (viewType) {
             case restaurantType:
                 view = inflater.inflate(R.layout._card_restaurant_view, parent, false);
@@ -183,40 +178,11 @@
                 bindRestaurant((RestaurantViewHolder) holder, position, item);
                 break;
             case bannerType:
-                BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-                bannerViewHolder.titleView.setVisibility(View.GONE);
-                // The nested adapter comes from this holder's own RecyclerView. It is cleared
-                // before refilling, so a recycled holder shows only this row's banners.
-                bannersAdapter = (MultiTypeAdapter) bannerViewHolder.recyclerView.getAdapter();
-                bannersAdapter.clear();
-                bannersAdapter.addAll(((CodeRestaurant) items.get(position)).getCodesBanners());
-                bannersAdapter.notifyDataSetChanged();
-                break;
             case brandType:
-                BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
-                // Brand and choice sections show a fixed heading, while banner and filter sections
-                // hide theirs.
-                brandViewHolder.titleView.setText("Favourite Brands");
-                brandsAdapter = (MultiTypeAdapter) brandViewHolder.recyclerView.getAdapter();
-                brandsAdapter.clear();
-                brandsAdapter.addAll(((CodeRestaurant)items.get(position)).getCodesBrands());
-                brandsAdapter.notifyDataSetChanged();
-                break;
             case filterType:
-                FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-                filterViewHolder.titleView.setVisibility(View.GONE);
-                filtersAdapter = (MultiTypeAdapter) filterViewHolder.recyclerView.getAdapter();
-                filtersAdapter.clear();
-                filtersAdapter.addAll(((CodeRestaurant)items.get(position)).getCodeFilters());
-                filtersAdapter.notifyDataSetChanged();
-                break;
             case choiceType:
-                ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) holder;
-                choiceViewHolder.titleView.setText("Favourite Choices");
-                choicesAdapter = (MultiTypeAdapter) choiceViewHolder.recyclerView.getAdapter();
-                choicesAdapter.clear();
-                choicesAdapter.addAll(((CodeRestaurant)items.get(position)).getCodeChoices());
-                choicesAdapter.notifyDataSetChanged();
+                // The holder knows which of the row's lists belongs to its kind of section.
+                ((SectionViewHolder) holder).bindSection(item);
                 break;
             case titleType:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
@@ -376,6 +342,53 @@
         }
     }
 
+    /**
+     * Common part of the banner, brand, filter and choice rows: a heading above a nested list. Each
+     * holder owns the adapter of its nested list for its whole life. Subclasses register their item
+     * class on sectionAdapter and supply the row's items in addRowItems.
+     */
+    abstract class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        final RecyclerView recyclerView;
+        final TextView titleView;
+        final MultiTypeAdapter sectionAdapter;
+
+        /**
+         * The heading is fixed per kind of section, so it is set once here; null hides it.
+         */
+        SectionViewHolder(View itemView, @Nullable String heading, int spanCount, int orientation) {
+            super(itemView);
+
+            titleView = itemView.findViewById(R.id.tvTitle);
+            if (heading == null) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(heading);
+            }
+
+            recyclerView = itemView.findViewById(R.id.rv);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, orientation, false));
+
+            sectionAdapter = new MultiTypeAdapter(context, listener);
+            recyclerView.setAdapter(sectionAdapter);
+        }
+
+        /**
+         * Clears the nested list before refilling it, so a recycled holder shows only this row's
+         * items.
+         */
+        void bindSection(CodeRestaurant row) {
+            sectionAdapter.clear();
+            addRowItems(row);
+            sectionAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds this section's items from the row to sectionAdapter, which is empty at that point.
+         */
+        abstract void addRowItems(CodeRestaurant row);
+    }
+
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         public ProgressBar progressBar;
@@ -386,90 +399,68 @@
         }
     }
 
-    class BannerViewHolder extends RecyclerView.ViewHolder {
-
-        RecyclerView recyclerView;
-        TextView titleView;
+    class BannerViewHolder extends SectionViewHolder {
 
         public BannerViewHolder(View itemView) {
-            super(itemView);
-
-            titleView = itemView.findViewById(R.id.tvTitle);
-            recyclerView = itemView.findViewById(R.id.rv);
             // A span count of 1 with horizontal orientation lays the banners out as a single row
             // that scrolls sideways.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false));
-
-            // Each section holder creates its own nested adapter, registered for that section's
-            // item class. onBindViewHolder later fetches it back from the RecyclerView.
-            bannersAdapter = new MultiTypeAdapter(context, listener);
+            super(itemView, null, 1, RecyclerView.HORIZONTAL);
+
             // Banner items are CodeRestaurant objects drawn by RestaurantItemDelegate.
-            bannersAdapter.register(CodeRestaurant.class, new RestaurantItemDelegate());
-
-            recyclerView.setAdapter(bannersAdapter);
-        }
-    }
-
-    class BrandViewHolder extends RecyclerView.ViewHolder {
-
-        RecyclerView recyclerView;
-        TextView titleView;
+            sectionAdapter.register(CodeRestaurant.class, new RestaurantItemDelegate());
+        }
+
+        @Override
+        void addRowItems(CodeRestaurant row) {
+            sectionAdapter.addAll(row.getCodesBanners());
+        }
+    }
+
+    class BrandViewHolder extends SectionViewHolder {
 
         public BrandViewHolder(View itemView) {
-            super(itemView);
-
-            titleView = itemView.findViewById(R.id.tvTitle);
-            recyclerView = itemView.findViewById(R.id.rv);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false));
-
-            brandsAdapter = new MultiTypeAdapter(context, listener);
+            super(itemView, "Favourite Brands", 1, RecyclerView.HORIZONTAL);
+
             // Brand items are CodesBrand objects drawn by BrandItemDelegate in a single sideways
             // row.
-            brandsAdapter.register(CodesBrand.class, new BrandItemDelegate());
-
-            recyclerView.setAdapter(brandsAdapter);
-        }
-    }
-
-    class FilterViewHolder extends RecyclerView.ViewHolder {
-
-        RecyclerView recyclerView;
-        TextView titleView;
+            sectionAdapter.register(CodesBrand.class, new BrandItemDelegate());
+        }
+
+        @Override
+        void addRowItems(CodeRestaurant row) {
+            sectionAdapter.addAll(row.getCodesBrands());
+        }
+    }
+
+    class FilterViewHolder extends SectionViewHolder {
 
         public FilterViewHolder(View itemView) {
-            super(itemView);
-
-            titleView = itemView.findViewById(R.id.tvTitle);
-            recyclerView = itemView.findViewById(R.id.rv);
             // Filters use three vertical columns, so they wrap into rows instead of scrolling
             // sideways.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
-
-            filtersAdapter = new MultiTypeAdapter(context, listener);
-            filtersAdapter.register(CodeFilter.class, new FilterItemDelegate());
-
-            recyclerView.setAdapter(filtersAdapter);
-        }
-    }
-
-    class ChoiceViewHolder extends RecyclerView.ViewHolder {
-
-        RecyclerView recyclerView;
-        TextView titleView;
+            super(itemView, null, 3, RecyclerView.VERTICAL);
+
+            sectionAdapter.register(CodeFilter.class, new FilterItemDelegate());
+        }
+
+        @Override
+        void addRowItems(CodeRestaurant row) {
+            sectionAdapter.addAll(row.getCodeFilters());
+        }
+    }
+
+    class ChoiceViewHolder extends SectionViewHolder {
 
         public ChoiceViewHolder(View itemView) {
-            super(itemView);
-
-            titleView = itemView.findViewById(R.id.tvTitle);
-            recyclerView = itemView.findViewById(R.id.rv);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false));
-
-            choicesAdapter = new MultiTypeAdapter(context, listener);
+            super(itemView, "Favourite Choices", 1, RecyclerView.HORIZONTAL);
+
             // Choice cards are drawn by FavouriteChoiceDelegate, whose taps reach
             // listener.onFavouriteSelected.
-            choicesAdapter.register(FavouriteChoiceData.class, new FavouriteChoiceDelegate());
-
-            recyclerView.setAdapter(choicesAdapter);
+            sectionAdapter.register(FavouriteChoiceData.class, new FavouriteChoiceDelegate());
+        }
+
+        @Override
+        void addRowItems(CodeRestaurant row) {
+            sectionAdapter.addAll(row.getCodeChoices());
         }
     }
 
